The teacher-side "ignore question" task can only ignore one question per run. It reads the first question id and account id and silently drops any further params, so a caller that wants to ignore several questions at once gets a success even though only the first was handled. The task should accept any number of question/account pairs, ignore each one in order, and succeed only when every one succeeds. It should stop at the first failure and report it the same way a single failure is reported today. Params that do not form whole pairs should be rejected clearly instead of partly used.

Today `onHttpRequest` casts `params[0]` to the question id and `params[1]` to the sender account. It creates one message id and sends a single `FromTeacherIgnoreQuestionMessage` through `MsgSendUtils.sendMessage2WaitResponse`. It then turns the reply into a `Result<Integer>`. Nothing looks past `params[1]`, so extra pairs are thrown away without notice. A caller passing two questions is told the whole job succeeded when only the first was ignored. With fewer than two params the cast fails with an index error, which says nothing useful.

The adapter builds the task from a context and probably executes it with one question id and one account id. That call has to keep behaving exactly as now: one message, the same success and failure results, and the same texts. So the wanted shape is pairs: a question id followed by its account, repeated. One pair is simply the case of count one.

I split the work in two. `onHttpRequest` validates and casts all params up front, outside any try, which keeps the existing promise that bad params throw straight to the caller. It then loops over the pairs. A new private `ignoreQuestion` holds the old send-and-convert body for a single question, with a fresh `UUIDUtils.createId()` per message, since each request needs its own id to be matched to its reply. I cannot ask a `Result` whether it succeeded, because the code here never reads one back. So the helper returns null on success and the failure result otherwise. The loop returns the first non-null one, and builds `new Result<Integer>(true, null)` only after every pair has gone through. The failure results themselves are constructed exactly as before: the raw type code as payload for a code other than 1, "返回消息错误" for a wrong class, "请求错误" for null, and "请求超时" or "请求异常" for exceptions.

I stop at the first failure instead of carrying on and collecting failures. The result type carries one Integer, and that slot already holds the server's type code. Packing several codes or a count into it would change what callers read today. Stopping early also avoids firing more socket requests after a timeout or a broken connection, where the next ones would most likely fail the same way. The drawback is that questions before the failing one are already ignored on the server. I state that in a comment, so nobody assumes the batch is all-or-nothing.

For malformed params I throw `IllegalArgumentException` when the count is zero or odd. An odd count means some question has no account, and guessing which one is worse than refusing. The check happens before anything is sent, so a bad call never half-runs. Non-String params still fail with a `ClassCastException` during the up-front casting, again before any message goes out.

The file header and the class Javadoc both describe one message per run. The header's "sends one ignore message" and "Only the matching response class with type code 1 succeeds" need to become per-question statements. The params comment in `onHttpRequest` also has to describe pairs.

Some examples. With ("q1", "a1") and a reply of type 1, both old and new code send one message and return success with no message. With ("q1", "a1", "q2", "a2"), where q2's reply has type 3, the old code sends only q1 and reports success. The new code sends q1, then q2, and returns `Result(false, null, 3)`. With ("q1", "a1", "q2") the old code ignores q1 and quietly drops "q2". The new code throws `IllegalArgumentException` without sending anything. With no params the old code fails with an index error and the new code with the clearer exception.

A test should pin down four things. A single pair still produces exactly one request with the same outcomes for codes 1 and 3, a null reply, a wrong class and a timeout. Two pairs produce two requests with distinct message ids. A failure on the first pair means the second is never sent. Odd or empty params throw before any request is made.

@@ -1,9 +1,10 @@
 /*
- * Ignores a question on behalf of a teacher, over the message socket. onHttpRequest sends one
- * ignore message built from a question id and a sender account id, under a new message id, and
- * converts the reply to a Result<Integer>. Only the matching response class with type code 1
- * succeeds. Any other code fails with that code attached, and null replies, replies of the wrong
- * class, timeouts and other exceptions fail with fixed messages.
+ * Ignores one or more questions on behalf of a teacher, over the message socket. onHttpRequest
+ * sends one ignore message per question, built from a question id and a sender account id, each
+ * under a new message id, and converts the replies to a Result<Integer>. It succeeds only when
+ * every reply is the matching response class with type code 1, and stops at the first failure.
+ * Any other code fails with that code attached, and null replies, replies of the wrong class,
+ * timeouts and other exceptions fail with fixed messages.
  */
 package com.selmelia.wpchat.nbrrt.android.asynctask.dy.message2;
 
@@ -22,7 +23,7 @@
 import net.quatenex.weixinserver.message.wpdy2.resp.FromTeacherIgnoreQuestionRespMessage;
 
 /**
- * 忽略问题
+ * 忽略问题, 可一次忽略多个问题
  */
 public class IgnoreQuestionTask extends MAbstractTask<Integer>{
 
@@ -32,10 +33,35 @@
 
     @Override
     protected Result<Integer> onHttpRequest(Object... params){
-        // params[0] is the question id and params[1] the account the question came from. Both are
-        // cast outside the try, so bad params throw straight to the caller.
-        String questionId = (String)params[0];//问题id
-        String fromAccountId = (String)params[1];
+        // params come in pairs: a question id followed by the account the question came from.
+        // One pair ignores a single question; more pairs ignore several questions in order. All
+        // params are checked and cast before anything is sent, so bad params throw straight to
+        // the caller.
+        if(params.length == 0 || params.length % 2 != 0){
+            throw new IllegalArgumentException("params must be question id and account id pairs");
+        }
+        int count = params.length / 2;
+        String[] questionIds = new String[count];
+        String[] fromAccountIds = new String[count];
+        for(int i = 0; i < count; i++){
+            questionIds[i] = (String)params[2 * i];//问题id
+            fromAccountIds[i] = (String)params[2 * i + 1];
+        }
+
+        for(int i = 0; i < count; i++){
+            Result<Integer> failure = ignoreQuestion(questionIds[i], fromAccountIds[i]);
+            if(failure != null){
+                // Stop at the first question that fails; the ones before it are already ignored.
+                return failure;
+            }
+        }
+        return new Result<Integer>(true, null);
+    }
+
+    /**
+     * 忽略单个问题, returns null on success or the failure result otherwise
+     */
+    private Result<Integer> ignoreQuestion(String questionId, String fromAccountId){
         String messageId = UUIDUtils.createId();
 
         Result<Integer> result;
@@ -46,7 +72,7 @@
                     FromTeacherIgnoreQuestionRespMessage retMessage = (FromTeacherIgnoreQuestionRespMessage)message;
                     switch(retMessage.getType()){
                         case 1:
-                            result = new Result<Integer>(true, null);
+                            result = null;
                             break;
                         default:
                             // Any code other than 1, for example 3, gives a failure with no
